The connection form saves host, username and domain exactly as they were typed. A host pasted with a trailing space keeps the space. A login typed in the common CORP\alice form goes whole into the username, while the domain stays empty.

Surrounding whitespace should not survive in those three values. A DOMAIN\name login should be stored as separate domain and username when the domain field is blank or names the same domain. If the domain field names a different one, or the login doesn't have exactly that shape, keep both as typed apart from the whitespace. Password, port, key choice, notes and auth mode must be stored untouched.

Right now invoke checks host, username, password and domain, then hands each one straight to its state holder with setValue. Nothing between the check and the write looks at the text. Whatever the user typed or pasted, including stray blanks, is what the save works from, because the SaveConnectionJob is built on the view model right after the writes and probably reads those same values.

Two kinds of input go wrong. The first is whitespace: a host copied from a document or chat often carries a trailing space, and a name lookup on that text would probably fail in a way that is hard to spot in a text field. The second is the login. Many Windows users know their account as CORP\alice and type it that way into the username, leaving the domain blank. The form has a separate domain value, so the stored connection ends up with the domain in the wrong place and an empty domain beside it.

Take a submission with host "db01 ", username "CORP\alice" and an empty domain. Under the present lines hostState receives "db01 " with its space, usernameState receives "CORP\alice" and domainState receives "". With the new lines they receive "db01", "alice" and "CORP". A plain submission such as "db01", "alice" and "CORP" gives the same three values before and after, so a form that is already filled in properly sees no difference.

I want this done here, where the submission is turned into state, and not inside the save job. The state holders and the saved connection then agree, and anything that shows the state afterwards shows the tidied values. Doing it in the job would leave the untidied text in the holders, and doing it in the text fields while the user types would fight with the cursor and could split a name that is only half entered.

The split has to be conservative, because a backslash in a login is not always a domain prefix. I only split when there is exactly one separator with text on both sides. "\alice", "CORP\" and "A\B\c" therefore stay in the username as typed. When the domain field is filled in, it is the more deliberate answer. If it matches the prefix ignoring case, the prefix is redundant and I drop it, keeping the field's own spelling. If it says something else, I can't tell which one the user means, so I leave both alone. With username "CORP\alice" and domain "LAB", the holders still receive exactly those two strings.

Each half is trimmed again after the split, so "CORP\ alice" doesn't leave a leading space on the name. The whole login is trimmed first, and that guarantees each half begins or ends with a character that survives the second trim, so neither half can come out empty. A host made only of blanks becomes an empty string. I am not adding a rejection for that, since this callback does no validation of such content and it would be a separate decision.

The password has to stay byte for byte what was submitted, because a leading or trailing space can be a real part of it. Port, the key flag, notes and auth mode are also written as before. The order matters too: the trimming must come after the checks on host, username, password and domain, so those still run first on the raw arguments. Building the login pair before the first setValue also means all the text work is done before any holder changes.

Username and domain depend on each other, so I prefer a small private holder with one factory to two separate helpers that would each have to repeat the same shape test and could drift apart. It stays nested and private, and the constructor and the invoke signature don't move, so whoever creates this callback is unaffected. The comment at the top says the arguments are simply cast and written, which stops being true, so it needs to describe the tidying and the split.

Tests should pin the split with a blank domain, the same domain in another case, the conflicting domain, and the three malformed logins. They should also check that a password with surrounding spaces reaches its holder unchanged. One thing still has to be checked: whether the saving side already splits such logins itself. If it does, it would simply find nothing left to split in the cases handled here.

@@ -1,7 +1,9 @@
 /*
  * Eight-argument callback that copies a submitted connection form into eight state holders and
- * then starts a save. Each invoke casts its arguments and writes them with setValue to the fields
- * in argument order. It then builds a SaveConnectionJob on viewModel, hands it with scope to
+ * then starts a save. Each invoke casts its arguments, trims host, username and domain, moves the
+ * domain out of a DOMAIN\name login where that is unambiguous, and writes the values with setValue
+ * to the fields in argument order. The other five arguments are written exactly as submitted.
+ * It then builds a SaveConnectionJob on viewModel, hands it with scope to
  * P5.A_2.v, and returns p5.n_2.a.
  */
 package app.connection.ui;
@@ -11,6 +13,8 @@
 import kotlin.jvm.functions.Function8;
 
 public final class ConnectionFormSaver implements Function8 {
+    private static final char DOMAIN_SEPARATOR = '\\';
+
     public final P5.y_2 scope;
 
     public final Y hostState;
@@ -60,11 +64,13 @@
         F5.k.f(username, "username");
         F5.k.f(password, "password");
         F5.k.f(domain, "domain");
-        this.hostState.setValue(host);
+        Login login = Login.of(username, domain);
+        this.hostState.setValue(host.trim());
         this.portState.setValue(port);
-        this.usernameState.setValue(username);
+        this.usernameState.setValue(login.username);
+        // Spaces can be part of a password, so it is never trimmed.
         this.passwordState.setValue(password);
-        this.domainState.setValue(domain);
+        this.domainState.setValue(login.domain);
         this.useKeyState.setValue(useKey);
         this.notesState.setValue(notes);
         this.authModeState.setValue(authMode);
@@ -74,4 +80,37 @@
         P5.A_2.v(this.scope, null, job, 3);
         return p5.n_2.a;
     }
+
+    /* Username and domain as they are stored, worked out together from the two form fields. */
+    private static final class Login {
+        final String username;
+
+        final String domain;
+
+        private Login(String username, String domain) {
+            this.username = username;
+            this.domain = domain;
+        }
+
+        static Login of(String username, String domain) {
+            String name = username.trim();
+            String givenDomain = domain.trim();
+            int separator = name.indexOf(DOMAIN_SEPARATOR);
+            // Only one separator with text on both sides counts as a domain prefix.
+            if (separator <= 0 || separator == name.length() - 1
+                    || separator != name.lastIndexOf(DOMAIN_SEPARATOR)) {
+                return new Login(name, givenDomain);
+            }
+            String prefix = name.substring(0, separator).trim();
+            String account = name.substring(separator + 1).trim();
+            if (givenDomain.isEmpty()) {
+                return new Login(account, prefix);
+            }
+            if (givenDomain.equalsIgnoreCase(prefix)) {
+                return new Login(account, givenDomain);
+            }
+            // The two fields disagree, so neither is changed.
+            return new Login(name, givenDomain);
+        }
+    }
 }
